The splash screen opens the main screen as soon as its timers or ad callbacks say so, even when the splash is not in the foreground. That happens when the user has tapped the ad and left the app, or while a system dialog covers it. The main screen should open only once the user is back on the splash screen, not behind their back.

Every exit from the splash screen goes through skipToMain. Today it only refuses when skipped or destroyed is set. Otherwise it marks skipped, calls finish() and starts MainActivity at once. Nothing there asks whether the activity is in the foreground. The handler messages and ad callbacks that call it probably keep firing on their schedule while the user is elsewhere. Take an ad view that is not a media view. The user taps it about 2 s in and a browser opens. The ad window's timer then probably runs out and leads to skipToMain. The splash finishes and MainActivity is launched while the user is still in the browser. On return they land in a screen they never saw open. A permission request on the domestic path pauses the activity in the same way. A timer that fires while that dialog is up ends the splash underneath it.

What I want is to hold the request rather than drop it. The handler cancels nothing here, and the ad logic stays as it is. I record whether the activity sits between onPause and onResume. If skipToMain is reached during that time, it only sets a pending flag and returns without touching skipped. onResume clears the paused state and, if a request is pending, calls skipToMain again, which now takes the normal path. I could instead cancel the handler messages in onPause and re-post them in onResume. That would mean tracking which of several messages were queued and how much delay each had left. The messages lead to skipToMain anyway, so gating that one method covers the timers, the skip view and the ad's dismiss callback together.

Order matters in skipToMain. The skipped/destroyed check stays first, so a destroyed activity never defers or starts anything. The paused check comes before skipped is set. If it came after, the deferred call from onResume would be ignored as a duplicate. Repeat requests while paused just set pendingMain to true again, so MainActivity still starts only once. If the activity is destroyed while a request is pending, nothing starts, which is right, because the user has left the app. The paused flag starts false. Messages and the executor task that arrive before the first onResume therefore behave as today, and the shortest delay is probably 500 ms anyway.

The comment above the checks in skipToMain has to mention the new deferral. The new fields need a short doc saying when they are set. BaseActivity may override onPause and onResume, so both overrides call super first.

A test should pin two cases. First, skipToMain while resumed still finishes the splash and starts MainActivity at once. Second, skipToMain after onPause leaves the activity running with nothing started. The following onResume then starts MainActivity exactly once, even if skipToMain was reached twice during the pause. Concretely, before the change a skip request 6.5 s in, while the user is in the browser, launches MainActivity then. After the change the same request sets pendingMain, and MainActivity opens on the user's return.

@@ -128,6 +128,31 @@
 
     }
 
+    /**
+     * True between onPause and onResume. While it is set, skipToMain only records the request in
+     * pendingMain, so MainActivity is not started behind an opened ad or a system dialog.
+     */
+    private boolean paused = false;
+    private boolean pendingMain = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A timer or ad callback asked to leave while the splash was in the background; carry it
+        // out now that the user is back.
+        if (pendingMain) {
+            pendingMain = false;
+            skipToMain();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,9 +199,15 @@
 
     private void skipToMain() {
         // Both flags are checked first, so a second call from a late callback or message does
-        // nothing, and nothing starts after the activity is destroyed.
+        // nothing, and nothing starts after the activity is destroyed. While paused, the request
+        // is kept for onResume instead of starting MainActivity in the background.
         if (skipped || destroyed)
             return;
+        if (paused) {
+            pendingMain = true;
+            AdLog.d("splash paused, start MainActivity on resume");
+            return;
+        }
         skipped = true;
         finish();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
